The checkout tests repeat the same mechanics over and over. The step that presses the cart's 去结算 button and then lets the main looper run is written out in full four times. The pattern of casting a dialog view to TextView and reading its text appears in several asserts. This buries what each test is checking under boilerplate. If the way checkout is triggered or awaited ever changes, every copy has to be found and fixed. Each test should read as a sequence of intentions, with every assertion kept exactly as strict as it is now.

The file drives the cart fragment through its checkout paths. Two tests open checkout from the fragment's own button: the pre-confirm dialog test once, and the refusal test three times. Each time it is the same pair of lines: `f.getView().findViewById(R.id.tvBuyCount).performClick()` followed by `idle()`. The pair always means the same thing: press 去结算 on the cart and let whatever it schedules run before looking at dialogs, toasts or routes. Spelling it out each time makes the refusal test in particular read as a wall of near-identical blocks. A reader has to check each copy to confirm that none of them differs.

The second repetition is reading the text of a view inside a dialog. The selected-products test does `((TextView) popUp.getWindow().findViewById(R.id.title)).getText().toString()` and the same for `R.id.tvBuyCount`. The refusal test keeps a `TextView total` from the dialog window and calls `total.getText().toString()` twice on each of two assertion lines. These casts and conversions carry no meaning of their own. They only hide the expected strings the asserts compare against.

I want two small static helpers next to the existing `list` and `skuIds`, in the same style. One takes the fragment, presses its checkout button and idles. The other takes a dialog and a view id and returns that view's text as a String. Both are package-private statics like their neighbours. The file already treats such helpers as its local vocabulary, and `list` is exactly the same kind of "reach into the dialog window" shortcut.

I considered folding more into the checkout helper, such as creating the support, filling the server cart and opening the fragment. The pre-confirm test clears `DataHolder` between opening the cart and pressing checkout, and that ordering matters for its last assertion. A helper that opened and checked out in one go would either lose that gap or need a hook for it. Keeping the helper to exactly the click-and-idle pair keeps every call site's order the same.

There are places I leave alone on purpose. The selected-products pop-up has its own `tvBuyCount` inside the dialog, and its clicks act on the dialog window, not the fragment. The last of those clicks is not followed by `idle()` before the toast is read. Routing it through the new checkout helper would add an idle and change what the test observes, so it stays as written. The coupon dialog's `btn_get` text is read through `shown`, whose checks I do not want to bypass, so those lines stay too.

The refusal test needs the most care. Today `total` is a TextView fetched once. After the two group clicks its text is read again from the same view. With the helper, `total` becomes a String read from `R.id.tv_total_amount` before the clicks and read again after them. The dialog is the same instance throughout, so its window returns the same view, and the later read sees the updated text just as before. Each assertion still passes the full text as its failure message and still checks `contains("1188")` and then `contains("0.00")`. No check is loosened.

Take the selected-products title. Now the assert compares "已选商品 (共4)" with the title view's text, reached by a cast and two calls. With the helper, `text(popUp, R.id.title)` yields the same String and the comparison is identical. Likewise "去结算(4)" is compared with `text(popUp, R.id.tvBuyCount)`. For the lone under-minimum group, `checkout(f)` performs the same click and idle as the two lines it stands for. The next line still picks up the least-buy dialog with `ShadowDialog.getLatestDialog()`.

No names other files rely on change. `list` and `skuIds` keep their signatures, and the `TextView` import is still needed by the helper and the coupon test. The tests keep their names, order and assertions. I don't need a test of the helpers themselves: three of the four tests in the file exercise them, and any drift in their behaviour would show up as a failure in the assertions around them.

@@ -66,6 +66,17 @@
         return ids;
     }
 
+    /** Presses the cart's own checkout button and lets the work it schedules run before returning. */
+    static void checkout(CommonShopCarFragment f) {
+        f.getView().findViewById(R.id.tvBuyCount).performClick();
+        idle();
+    }
+
+    /** Returns the text currently shown by the TextView with this id in the dialog's window. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+    }
+
     /** Three groups, two under their minimum: the pre-confirm dialog lists each; confirming hands the chosen group to the order page. */
     @Test
     public void checkoutThroughThePreConfirmDialog() {
@@ -76,8 +87,7 @@
         // in DataHolder.
         DataHolder.getInstance().setData(null);
 
-        f.getView().findViewById(R.id.tvBuyCount).performClick();
-        idle();
+        checkout(f);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView groups = list(dialog, R.id.content_list);
@@ -151,9 +161,9 @@
         assertTrue(popUp.isShowing());
         // Quantities 3 and 1 give the count 4 in both the title and the checkout button, while the
         // list holds two rows, one per product.
-        assertEquals("已选商品 (共4)", ((TextView) popUp.getWindow().findViewById(R.id.title)).getText().toString());
+        assertEquals("已选商品 (共4)", text(popUp, R.id.title));
         assertEquals(2, list(popUp, R.id.list_view).getAdapter().getItemCount());
-        assertEquals("去结算(4)", ((TextView) popUp.getWindow().findViewById(R.id.tvBuyCount)).getText().toString());
+        assertEquals("去结算(4)", text(popUp, R.id.tvBuyCount));
 
         popUp.getWindow().findViewById(R.id.tvBuyCount).performClick();
         idle();
@@ -182,19 +192,19 @@
         CartTestSupport s = new CartTestSupport();
         s.addToServerCart(product("10004", 1), product("20002", 1));
         CommonShopCarFragment f = s.openCart(false);
-        f.getView().findViewById(R.id.tvBuyCount).performClick();
-        idle();
+        checkout(f);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView total = dialog.getWindow().findViewById(R.id.tv_total_amount);
         // Before any click the total includes 1188; after the two group clicks below it falls to
         // 0.00.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("1188"));
+        String total = text(dialog, R.id.tv_total_amount);
+        assertTrue(total, total.contains("1188"));
         // the group under its minimum cannot be chosen; with the dealer group unchosen nothing is ordered
         childWithText(list(dialog, R.id.content_list), "平台自营").performClick();
         // The under-minimum group cannot be chosen, and this click unchooses the dealer group, so
         // no group remains chosen.
         childWithText(list(dialog, R.id.content_list), "鸿运酒业").performClick();
-        assertTrue(total.getText().toString(), total.getText().toString().contains("0.00"));
+        total = text(dialog, R.id.tv_total_amount);
+        assertTrue(total, total.contains("0.00"));
         dialog.getWindow().findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("请勾选分组", ShadowToast.getTextOfLatestToast());
@@ -212,8 +222,7 @@
         // minimum.
         s.addToServerCart(product("10004", 1));
         f = s.openCart(false);
-        f.getView().findViewById(R.id.tvBuyCount).performClick();
-        idle();
+        checkout(f);
         Dialog leastBuy = ShadowDialog.getLatestDialog();
         assertTrue(leastBuy.isShowing() && leastBuy != dialog);
         // This dialog lists groups in a ListView rather than a RecyclerView, so its adapter items
@@ -233,8 +242,7 @@
         // in the toast.
         s.addToServerCart(product("10002", 6), product("10001", 3));
         f = s.openCart(false);
-        f.getView().findViewById(R.id.tvBuyCount).performClick();
-        idle();
+        checkout(f);
         assertEquals("1件产品超出购买限制", ShadowToast.getTextOfLatestToast());
         assertNull(s.route("yjp://order/confirm"));
     }
